Tapping undo after removing a saved news entry reloads the whole list, although the entry has not been deleted yet while its removal is still pending. Undo also cancels the deletion of an earlier entry if that deletion is still running.

Undo should put the list back as it was before the removal, with the entry in its old place and scrolled into view, without a reload. It should leave an earlier entry's deletion alone. If the removal is already committed, or the list has changed since, undo should still reload.

When the menu dialog reports a removal, the listener stores the entry in `pendingNews`, filters the adapter's current list and submits the result. Nothing is deleted at that moment. The deletion starts only when `favorSelectedNews` passes the pending entry to `deleteFavor`. Until then, a removal is purely a change of what the list shows.

Undo does not use that fact. `FavorActionCallback` sets `pendingNews` to null, cancels `favorJob` and calls `onNetworkAvailable()`, which reloads the list. For a pending removal this is far more work than needed, because the fragment had the complete list in hand a moment earlier. The reload probably also loses the user's scroll position, and without a connection it probably cannot bring the entry back at all.

The `favorJob` cancellation is a second problem. `favorJob` is assigned only when a removal is committed, so while `pendingNews` is non-null, `favorJob` cannot belong to that pending entry. If it is set, it belongs to an earlier one. Suppose the user removes A and then quickly removes B. The second dialog result commits A, which puts A's deletion into `favorJob`, and then makes B pending. Undo for B now cancels A's deletion if it is still running. Today the reload hides the inconsistency by showing whatever is still saved. Once undo stops reloading, A would be missing from the screen yet possibly still saved, so the two problems have to be solved together.

One way to restore the entry is to remember its index and insert it again on undo. The filter makes that insufficient, because it keeps only `CommonSmallItem` entries and drops every other kind of item along with the removed one. Inserting a single entry would leave those other items missing, and the stored index would refer to a list that still had them. I therefore keep the whole list from before the removal and post it back, which restores everything the filter took out.

A saved list can become stale, because a refresh may deliver new content before the user taps undo. To detect that, I also keep the filtered list that the removal posts to the view model. Undo compares `viewModel.newsList.value` with it by reference. If it is still the same instance, nothing has replaced the list since the removal, and posting the earlier list is safe. If it is any other instance, undo falls back to `onNetworkAvailable()`, as it does now. A reference check is stricter than comparing contents, but its only cost is an occasional reload that happens today anyway.

The logic goes into a private `revokeRemoval()` on the fragment, and the callback calls it after sending its `NewsEvent`. The event has to come first because it reads `pendingNews`, which `revokeRemoval()` clears. The callback's constructor stays as it is, since `FavorDialogListener` also builds a `FavorActionCallback` from a fragment and hands it to its own popup. That caller therefore gets the new behaviour without any change. If it sets `pendingNews` without going through the listener, no earlier list is stored and undo reloads.

Take a list `[H, A, B, C]`, where H is not a `CommonSmallItem`, and remove B. The filter yields `[A, C]`, which is submitted and posted. Under the present lines, undo clears `pendingNews` and reloads. Under the new lines, `listBeforeRemoval` is `[H, A, B, C]` and `listAfterRemoval` is the posted `[A, C]` instance. Undo finds that instance still in the view model, sets `restoredPosition` to 2 and posts `[H, A, B, C]`. H returns as well, and no load is started.

Now take `[A, B, C]` and remove A, then B before A's undo period ends. A is committed, so its two lists are cleared, and B's removal stores `[B, C]` and `[C]`. Under the present lines, undo cancels A's deletion if it is still active and then reloads. Under the new lines, undo posts `[B, C]` with `restoredPosition` 0 and does not touch `favorJob`, so A's deletion continues. If the list was replaced in the meantime, undo reloads but still leaves that job alone.

Posting through the view model is enough to update the screen. The observer already calls `showContent()` and submits any non-empty list, so undoing the removal of the only entry also replaces the empty state. Scrolling needs one addition. When an entry is inserted above the first visible row, the list tends to keep its anchor, so the restored row could end up just off screen. The observer therefore takes `restoredPosition`, clears it at once so that a later update cannot reuse it, and scrolls there after the list is submitted. If a refresh indicator is also showing, the restored position wins over position 0, because the user has just asked for that entry. `indexOfFirst` returns -1 when there is no match, and `takeIf` turns that into null, so no invalid position reaches the list view.

A removal that is already committed takes the other path. In that case `pendingNews` is null and `favorSelectedNews` has dropped both stored lists. Undo then cancels `favorJob` and reloads, exactly as before. That is the right response, because the deletion may already have taken effect and only a reload shows the real state. Clearing the lists on commit also ensures that they never outlive the removal they describe.

I leave the timer alone. After an undo it finds `pendingNews` null and commits nothing, and it still dismisses the popup. If the popup does not close itself when tapped, a second tap would follow the committed path and reload, which is also what happens today. How the popup handles its own click still has to be checked, but neither outcome shows a wrong list.

Tests should pin down four cases. Undo of a pending removal posts the exact earlier list, including items that are not `CommonSmallItem`, and starts no load. Undo of B leaves A's running job active. Undo after the list has been replaced reloads and does not post the old list. Undo after a commit cancels `favorJob` and reloads. A further check on the observer should confirm that a restored position is used for one update only, and that a plain refresh still scrolls to 0.

@@ -2,9 +2,10 @@
  * Shows a list of saved news from FavorNewsViewModel and handles removing one entry with a short
  * undo window. A menu dialog's fragment result takes the entry out of the adapter and the view
  * model's list, shows FavorActionRevokePopup and starts a 3-second timer. When the timer ends, the
- * removal is committed through deleteFavor. Tapping undo clears it and reloads the list.
- * pendingNews, pendingJob and favorJob hold the removal's state between these steps, and onPause
- * commits any removal still pending.
+ * removal is committed through deleteFavor. Tapping undo clears it and puts the earlier list back,
+ * or reloads if the removal is already committed or the list has changed since.
+ * pendingNews, pendingJob, favorJob and the lists from before and after the removal hold its state
+ * between these steps, and onPause commits any removal still pending.
  */
 package ui.favor
 
@@ -80,12 +81,16 @@
                 pendingJob?.takeIf { it.isActive }?.cancel()
                 favorSelectedNews(null)
                 pendingNews = news
+                val currentItems = adapter?.currentList.orEmpty()
                 // Keeps only the small items and drops the one whose id matches the pending delete;
                 // with no pending news, none is dropped by id.
-                val newsItems = adapter?.currentList.orEmpty().filter {
+                val newsItems = currentItems.filter {
                     it is NewsModel.CommonSmallItem && !(news != null && it.news.newsId == news.newsId)
                 }
-                // The filter also drops every item that is not a CommonSmallItem.
+                // The filter also drops every item that is not a CommonSmallItem, so undo needs
+                // the whole earlier list and not just the removed entry.
+                listBeforeRemoval = currentItems
+                listAfterRemoval = newsItems
                 adapter?.submitList(newsItems)
                 // The popup is created once and reused. Its undo action calls back into this
                 // fragment.
@@ -147,6 +152,9 @@
     override fun prepareSubscriptions() {
         viewModel.newsList.observe(this, LiveDataObserver({ list: List<NewsModel>? ->
             val scroll = binding?.swipeRefresh?.isRefreshing ?: false
+            // Taken once, so that a later list update does not scroll to it again.
+            val restored = restoredPosition
+            restoredPosition = null
             binding?.swipeRefresh?.isRefreshing = false
             // A null or empty list shows the error view when offline and the empty state
             // otherwise.
@@ -159,9 +167,11 @@
             } else {
                 showContent()
                 adapter?.submitList(list) {
-                    if (scroll) {
+                    // An undo shows the entry it brought back; a refresh goes to the top.
+                    val target = restored ?: if (scroll) 0 else null
+                    if (target != null) {
                         try {
-                            binding?.newsList?.scrollToPosition(0)
+                            binding?.newsList?.scrollToPosition(target)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -172,13 +182,27 @@
     }
 
     /**
-     * Job returned by deleteFavor for the committed removal, which undo cancels.
+     * Job returned by deleteFavor for the last committed removal. Undo cancels it only when no
+     * removal is pending, because otherwise it belongs to an earlier entry.
      */
     var favorJob: Job? = null
     /**
      * Entry removed from the screen but not yet deleted.
      */
     var pendingNews: News? = null
+    /**
+     * Full list as it was just before the pending removal, which undo puts back.
+     */
+    private var listBeforeRemoval: List<NewsModel>? = null
+    /**
+     * List posted by the pending removal. Undo compares it with the view model's list to see
+     * whether the list has been replaced since.
+     */
+    private var listAfterRemoval: List<NewsModel>? = null
+    /**
+     * Position of an entry brought back by undo, until the list has been scrolled to it.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Undo timer started from the dialog result.
      */
@@ -193,6 +217,9 @@
     fun favorSelectedNews(scope: CoroutineScope?) {
         pendingNews?.let {
             favorJob = viewModel.deleteFavor(it, scope)
+            // A committed removal can no longer be undone from the stored lists.
+            listBeforeRemoval = null
+            listAfterRemoval = null
             pendingNews = null
         }
     }
@@ -208,17 +235,39 @@
         favorSelectedNews(null)
     }
 
-    // Undo: drops the pending change, cancels its job and reloads the list.
+    /**
+     * Takes back the latest removal. While it is pending and the list is unchanged, the earlier
+     * list is shown again without loading; in every other case the list is reloaded.
+     */
+    private fun revokeRemoval() {
+        val news = pendingNews
+        val before = listBeforeRemoval
+        val after = listAfterRemoval
+        pendingNews = null
+        listBeforeRemoval = null
+        listAfterRemoval = null
+        if (news != null && before != null && viewModel.newsList.value === after) {
+            restoredPosition = before.indexOfFirst {
+                it is NewsModel.CommonSmallItem && it.news.newsId == news.newsId
+            }.takeIf { it >= 0 }
+            // The observer in prepareSubscriptions shows the list and scrolls to the entry.
+            viewModel.newsList.postValue(before)
+            return
+        }
+        // With nothing pending, the removal is already committed and favorJob belongs to it.
+        if (news == null) favorJob?.cancel()
+        // Reloading brings the removed entry back into the list.
+        onNetworkAvailable()
+    }
+
+    // Undo: reports the event and takes the removal back.
     class FavorActionCallback(private val fragment: FavorNewsFragment) : Function0<Unit> {
         override fun invoke() {
             NewsEvent.onNewsEvent(
                 fragment.pendingNews,
                 NewsInterActiveEnum.ActionFavorites
             )
-            fragment.pendingNews = null
-            fragment.favorJob?.cancel()
-            // Reloading brings the removed entry back into the list.
-            fragment.onNetworkAvailable()
+            fragment.revokeRemoval()
         }
     }
 
